When a mission turns out to be unavailable, the player gets only a short toast and a sound. This is easy to miss, and nothing explains what to do next. The "items missing" and "people missing" replies each already have a one-time guide for this. The unavailable case should get the same: the first time it happens for a user, show a guide dialog that they must tap to close. After that, only the toast should appear, as it does today.

Today the -3 branch of the action switch does two things. It loads sound 2 from the application's sound library and plays it if present. It then shows the "当前任务不可用" toast with Toast.LENGTH_SHORT and breaks. Nothing else changes, as the comment above the case says. The -2 and -1 branches already solve the same kind of problem with a guide. They open the per-user preferences file named Constant.GUIDE_SHAREDPREFERENCES_FILE_NAME plus the user id and read a boolean flag that defaults to false. If the flag is unset, and for -1 only if the user is also below level 8, they inflate message_guide_layout into a non-cancelable dialog that closes only when dialog_layout is tapped, show it, and commit the flag right away. The unavailable reply is the only negative type without this help.

I want to follow that same pattern rather than invent a new dialog style. I reuse DialogFactory.createDialog with the fixed 480x476 size, which is what the items-missing guide uses. This is a plain text hint, so the full-display sizing of the people guide is not needed. There is no existing Constant entry for this flag, and the Constant class lives elsewhere. So I declare the key as a private static final String in this class. The key only matters to this reply handler, and it is a new key in the existing per-user file, so nothing already stored changes meaning. The sound and the toast stay exactly as they are and run before the guide. That way the order of what the user hears and sees does not change for anyone who has already been guided.

As in the -2 case, the flag is written when the dialog is shown, not when it is closed. So leaving the screen while the guide is open still counts as guided, and commit() writes synchronously. Switch cases share one scope, so the local preferences variable needs a name that does not clash with sp and sharedPreferences in the later cases. The view, dialog and editor locals sit inside the if block, like the ones in the other branches, so they do not collide. The comment above case -3 claims nothing else changes, so it has to be rewritten to mention the guide.

Take a user with id 42 who has never seen this guide, and a server that answers with type -3. At present they hear sound 2 and see the toast, and that is all. With the new code they also get the guide dialog, and the flag is stored as true in the file ending in 42. The second -3 reply for that user reads true and again shows only sound and toast. A different user id reads from a different file, so they see the guide once themselves.

A test should pin down a few things. The first -3 reply for a fresh user shows the dialog and leaves the flag true. A second reply shows no dialog. The toast still appears both times. The -2 and -1 flags stay untouched by a -3 reply.

@@ -37,6 +37,10 @@
  * Use this class to execute a mission
  */
 class MissionLayoutListViewAdapter$2$18 implements Callback<Action> {
+	/**
+	 * Key of the per-user flag recording that the mission-unavailable guide has already been shown.
+	 */
+	private static final String GUIDED_MISSION_NOT_AVAILABLE = "guided_mission_not_available";
 	/**
 	 * Index of the mission in outer.adapter.mData; cases 1 to 4 read the Mission at this index,
 	 * and case 1 also reads the one after it.
@@ -92,8 +96,8 @@
 
 				// Process the response data according to action type
 				switch (action.getType()) {
-				// Mission unavailable: plays sound 2 and shows a short toast, nothing else
-				// changes.
+				// Mission unavailable: plays sound 2 and shows a short toast; the first time for
+				// each user a guide dialog follows, its flag stored in the per-user guide file.
 				case -3:// If the mission
 						// is not avaliable
 					outer.sound = ((DefaultApplication) ((MissionActivity) outer.adapter.mActivity)
@@ -105,6 +109,43 @@
 					}
 					Toast.makeText(outer.adapter.mActivity, "当前任务不可用",
 							Toast.LENGTH_SHORT).show();
+					SharedPreferences unavailablePrefs = ((MissionActivity) outer.adapter.mActivity)
+							.getSharedPreferences(
+									Constant.GUIDE_SHAREDPREFERENCES_FILE_NAME
+											+ ((DefaultApplication) ((MissionActivity) outer.adapter.mActivity)
+													.getApplication())
+													.getCurrentUser()
+													.getUserNetInfo().getId(),
+									Activity.MODE_PRIVATE);
+					if (!unavailablePrefs.getBoolean(
+							GUIDED_MISSION_NOT_AVAILABLE, false)) {
+						View view = (View) ((MissionActivity) outer.adapter.mActivity)
+								.getLayoutInflater().inflate(
+										R.layout.message_guide_layout, null);
+						final Dialog dialog = DialogFactory.createDialog(
+								outer.adapter.mActivity, false, true, view,
+								480, 476);
+						dialog.setCancelable(false);
+						TextView messageTextView = (TextView) view
+								.findViewById(R.id.dialog_text);
+						messageTextView
+								.setText("当前任务暂时无法执行。（关闭本提示后，请选择其他可执行的任务继续探险）");
+						view.findViewById(R.id.continue_txt)
+								.setVisibility(View.VISIBLE);
+
+						view.findViewById(R.id.dialog_layout)
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dialog.cancel();
+									}
+								});
+
+						dialog.show();
+						SharedPreferences.Editor editor = unavailablePrefs.edit();
+						editor.putBoolean(GUIDED_MISSION_NOT_AVAILABLE, true);
+						editor.commit();
+					}
 					break;
 				// Items missing: the guide appears at most once per user, because its flag is
 				// stored right after showing in a preferences file whose name ends with the user
